The position selector can only be operated with the mouse. Someone working through a settings panel from the keyboard cannot reach it, cannot see whether it is active and cannot change its value. Let the panel take part in keyboard focus, by tabbing to it or clicking it, and show clearly when it has the focus. The four arrow keys should then move the selection one allowed position at a time, stop at the outermost positions, obey the same selection restrictions as the mouse and store each change straight away. Mouse selection must keep giving the same positions, and a disabled selector must stay inert.

Today the only input this panel listens to is the mouse. The constructor creates one listener object and registers it for mouse and mouse motion events, and nothing there deals with keys or focus. The three handlers all end up in doMouseMove, which turns a pointer location into a position, and the release handler then calls save. A user without a pointer has no route to either of those steps.

The cause is more than missing key handling. Even if keys were wired up, a press on the panel does not ask for the focus, so clicking it would not direct later key strokes to it. And paintComponent draws the same picture whether or not the panel has the focus, so a user tabbing through a form would not know that the arrows now act here. All three gaps need closing together, because any one alone leaves a half-usable control.

For the keys I choose Swing key bindings over a KeyListener. Bindings sit in the panel's own focused input map, so they fire only while the panel owns the focus and they consume the stroke, which matters if the panel sits in a scroll pane that also reacts to arrows. A non-empty focused input map is also something Swing's layout focus traversal policy looks at when it decides whether a component is a tab stop. I still call setFocusable(true) explicitly so the intent is stated and not left to defaults.

The harder part is the selection restriction. At present the switch on iSelectionRestriction sits inside doMouseMove and works on its local variables lClosestX and lClosestY. If the keys went straight to setPosition, an arrow could take a LeftColumn selector off its column or put an Inner9 selector on a position the mouse can never select. Copying the switch would work but would give two sets of rules to keep in step. So I move it into setRestrictedPosition, which takes a horizontal and a vertical position, applies the restriction and passes the result to setPosition. The mouse path and the key path both go through it.

For the mouse this is purely a move of code. Take Inner9 with a pointer whose closest position is 1 horizontally and -3 vertically. The present switch turns that into 0 and -2, since 1 is neither below -1 nor above 1, while -3 is below -1. The new method has the same comparisons with the same bounds, so it gives 0 and -2 too. The cases for the columns and rows still pin to -4 or 4 and leave the other axis free.

The step size cannot simply be one everywhere. Under Inner9 the allowed values are -2, 0 and 2. From 0, a step of one to the right gives 1, and the restriction snaps that back to 0, so the selection would be stuck in the middle for good. With a step of two, 0 goes to 2, and -2 goes to 0. From 2, another step right asks for 4, which the restriction brings back to 2, so the edge holds without special treatment. For every other restriction the step is one, which walks through all nine positions on a free axis.

Without a restriction nothing in the switch limits the range, so the key action must do it. The position is used as an array index after adding 4, and the comment in getRelType already warns that anything outside -4..4 throws. I clamp both axes with Math.max and Math.min before restricting. At 4, pressing Right asks for 5 and gets 4 again. At 3 it gets 4. I stop at the edge and do not wrap around, because jumping from the far right to the far left would be surprising in a control that pictures a physical placement. That comment names the sources of positions, so it should mention the arrow keys as well.

Column and row restrictions behave sensibly with this scheme. Take a LeftColumn selector that currently holds 0, 0, which can happen because the switch runs on pointer input and not inside setPosition. Pressing Down asks for 0, 1, and the restriction makes it -4, 1. That is the same snap a click would cause. Once it is on the column, Left and Right change nothing, because the horizontal value is pinned to -4 whatever is asked for.

Storing needs a decision too. The mouse writes on release, after a drag that may have passed through several positions. A key press has no such gesture behind it, and waiting for focus loss would risk losing the change if the user confirms a dialog by shortcut. So each key step calls save immediately. I compare the position before and after and skip the write when nothing moved, so leaning on an arrow at the edge does not keep setting the option. Holding an arrow in open range does write once per repeat that moves, which is at most eight steps across an axis and seems acceptable.

A disabled panel should ignore keys as it ignores the mouse. Swing does not run a component's key bindings while that component is disabled, so no extra check is needed. I note this next to the action because the obvious guard would be a trap: inside an AbstractAction subclass, a bare isEnabled() asks the action and not the panel, so it would look right and protect nothing.

For the focus indication I draw a single grey outline just inside the panel's insets, after the main object. I reuse COLOR_GRAY128, which the disabled state already uses for the object. Respecting the insets keeps a border set by a caller from painting over the outline, since borders are painted after paintComponent. Gaining or losing focus does not by itself repaint a JPanel, so a small focus listener asks for a repaint in both cases.

Callers will notice a few things without changing any code. The selector becomes a tab stop, and a press on it takes the focus away from whatever field had it, which may cause that field to commit its text. Both are normal for an input control. The request sits inside the existing isEnabled check, so a disabled selector does not pull the focus on a click. The comment in the release handler says that press and drag only move the selection, which stops being exact, so I reword it to speak about the model alone.

As far as I know the program, the selector serves both ways: the sheet anchor and CAD layout anchor panels set Inner9, while the grid position and the position on the plate use it unrestricted. So both step sizes are in real use, and neither is a corner case. None of those callers has to call anything new, because the constructor does all the wiring.

A test can look up the action through the input map and action map and run it against a recording model, with no window needed. It should pin that Right goes from 0 to 1 unrestricted and from 0 to 2 under Inner9, that 4 and Inner9's 2 hold without another write, that a pinned axis stays pinned, and that each real move writes exactly once. A mouse case per restriction guards the moved switch. The outline and tab order are better checked by hand in one of the real panels.

@@ -6,12 +6,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.event.MouseInputAdapter;
 
@@ -85,6 +92,13 @@
 		MouseListener lML = new MouseListener();
 		addMouseListener(lML);
 		addMouseMotionListener(lML);
+		// Make the panel reachable by keyboard and let the arrow keys move the selection
+		setFocusable(true);
+		addFocusListener(new FocusRepainter());
+		bindKey(KeyEvent.VK_LEFT, -1, 0);
+		bindKey(KeyEvent.VK_RIGHT, 1, 0);
+		bindKey(KeyEvent.VK_UP, 0, -1);
+		bindKey(KeyEvent.VK_DOWN, 0, 1);
 	}
 	
 	/**
@@ -158,8 +172,8 @@
 	public String getRelType()
 	{
 		StringBuilder b = new StringBuilder(5);
-		// This throws if a position is outside -4..4. setRelType and doMouseMove only produce that
-		// range.
+		// This throws if a position is outside -4..4. setRelType, doMouseMove and the arrow keys
+		// only produce that range.
 		b.append(sVPosMapObj[iVPos + 4]).append(sHPosMapObj[iHPos + 4]);
 		b.append('2');
 		b.append(sVPosMapRef[iVPos + 4]).append(sHPosMapRef[iHPos + 4]);
@@ -411,6 +425,14 @@
 		// Draw the main object
 		aC.setColor(lObjColor);
 		draw2Rect(aC, getObjRect(iHPos, iVPos));
+		// Outline the panel while the arrow keys act on it
+		if(isFocusOwner())
+		{
+			Insets lInsets = getInsets();
+			aC.setColor(COLOR_GRAY128);
+			aC.drawRect(lInsets.left, lInsets.top,
+				lWidth - lInsets.left - lInsets.right - 1, lHeight - lInsets.top - lInsets.bottom - 1);
+		}
 	}
 	
 	/**
@@ -467,6 +489,14 @@
 				lDistY = lDY;
 			}
 		}
+		setRestrictedPosition(lClosestX, lClosestY);
+	}
+	
+	/**
+	 * Select the given position, or the one the selection restriction allows in its place.
+	 */
+	private void setRestrictedPosition(int aHPos, int aVPos)
+	{
 		switch(iSelectionRestriction)
 		{
 		case NoRestriction:
@@ -474,25 +504,35 @@
 		case LeftColumn:
 			// Column and row restrictions pin one axis to its outermost position and leave the
 			// other free.
-			lClosestX = -4;
+			aHPos = -4;
 			break;
 		case RightColumn:
-			lClosestX = 4;
+			aHPos = 4;
 			break;
 		case TopRow:
-			lClosestY = -4;
+			aVPos = -4;
 			break;
 		case BottomRow:
-			lClosestY = 4;
+			aVPos = 4;
 			break;
 		case Inner9:
 			// Snaps to -2, 0 or 2, the positions where the object lies inside the reference
 			// rectangle, against an edge or centred.
-			lClosestX = lClosestX < -1 ? -2 : (lClosestX > 1 ? 2 : 0);
-			lClosestY = lClosestY < -1 ? -2 : (lClosestY > 1 ? 2 : 0);
+			aHPos = aHPos < -1 ? -2 : (aHPos > 1 ? 2 : 0);
+			aVPos = aVPos < -1 ? -2 : (aVPos > 1 ? 2 : 0);
 			break;
 		}
-		setPosition(lClosestX, lClosestY);
+		setPosition(aHPos, aVPos);
+	}
+	
+	/**
+	 * Let a key move the selection in the given direction while the panel has the focus.
+	 */
+	private void bindKey(int aKeyCode, int aHDir, int aVDir)
+	{
+		String lName = "move" + aKeyCode;
+		getInputMap().put(KeyStroke.getKeyStroke(aKeyCode, 0), lName);
+		getActionMap().put(lName, new MoveAction(aHDir, aVDir));
 	}
 	
 	/*--- private classes ---*/
@@ -509,7 +549,11 @@
 		{
 			// A disabled panel ignores the mouse.
 			if(isEnabled())
+			{
+				// Lets the arrow keys carry on from the clicked position.
+				requestFocusInWindow();
 				doMouseMove(aEvt);
+			}
 		}
 
 		/* (non-Javadoc)
@@ -528,11 +572,58 @@
 		{
 			if(isEnabled())
 			{
-				// Press and drag only move the selection; release also writes it to the model.
+				// Press and drag do not write the selection to the model; release does.
 				doMouseMove(aEvt);
 				save();
 			}
 		}
 	}
+	
+	/**
+	 * Moves the selection one allowed position in a fixed direction. Swing does not run the key
+	 * bindings of a disabled panel, so there is no check for that here.
+	 */
+	private class MoveAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+		private final int iHDir;
+		private final int iVDir;
+		
+		MoveAction(int aHDir, int aVDir)
+		{
+			iHDir = aHDir;
+			iVDir = aVDir;
+		}
+		
+		public void actionPerformed(ActionEvent aEvt)
+		{
+			int lOldHPos = iHPos;
+			int lOldVPos = iVPos;
+			// Inner9 allows every second position only; a step of 1 from 0 would snap back to 0.
+			int lStep = iSelectionRestriction == SelectionRestriction.Inner9 ? 2 : 1;
+			int lHPos = Math.max(-4, Math.min(4, iHPos + iHDir * lStep));
+			int lVPos = Math.max(-4, Math.min(4, iVPos + iVDir * lStep));
+			setRestrictedPosition(lHPos, lVPos);
+			// Writes at once, but only if the selection has moved.
+			if(iHPos != lOldHPos || iVPos != lOldVPos)
+				save();
+		}
+	}
+	
+	/**
+	 * Repaints the panel when the focus outline has to appear or disappear.
+	 */
+	private class FocusRepainter extends FocusAdapter
+	{
+		public void focusGained(FocusEvent aEvt)
+		{
+			repaint();
+		}
+		
+		public void focusLost(FocusEvent aEvt)
+		{
+			repaint();
+		}
+	}
 
 }
